The profile bean keeps each multi-select choice as two separate arrays, one of ids and one of names. The only way to change them is one array at a time, and nothing checks that they still line up. An edit screen can send two functional-area ids with one name, and the server gets a mismatched selection. Screens that need id-to-name pairs must walk both arrays by hand. I want functional areas, their specialisations and industries to be settable as a checked unit and readable as ordered id-to-name pairs. I also want a way to ask whether the bean's selections are consistent before it is sent.

The header of the class says plainly what the bean does: every accessor reads or writes its field directly, with no validation or copying. The field comment on the functional-area arrays says the rest. Each multi-select pair keeps ids and names in separate arrays. Nothing in the class ties their lengths or order together, so keeping them in step is left to the caller. For three pairs this is a real gap in the bean's own job: functionalAreaId/functionalAreaName, funcAreaSpecId/funcAreaSpecName and currentIndustryId/currentIndustryName. The bean is the thing that travels between screens and goes out as the request body. Whatever drift a screen introduces goes straight to the server.

The present setters make drift easy. setFunctionalAreaId replaces only the ids and leaves functionalAreaName untouched. Take a caller that builds new ids {"12","40"} but forgets the names, or builds names from a filtered list {"Sales"}. The bean ends up holding two ids and one name, and nothing complains. I know the edit screens already copy arrays across piecemeal, for example setCurrentIndustryName fed from another bean's getCurrentIndustryName. Each such copy is a chance to update one half of a pair and not the other. The setters also keep the caller's array reference, so a later write into that array changes the bean behind its back.

Reading has the same problem. A screen that wants to show the chosen industries by name has to index two arrays in parallel. It also has to decide for itself what happens when one is shorter or null. Each screen probably does this a little differently.

What I want is a pair of operations per selection. The first is a setter that takes ids and names together and refuses inconsistent input. The second is a getter that hands back the selection as ordered id-to-name pairs. On top of that I want one query that says whether all three pairs are currently consistent, so a screen can check before sending. The existing single-array setters and getters stay exactly as they are. Callers use them for partial updates, and names like getCurrentIndustryId and getFuncAreaSpecId are used with Arrays.asList elsewhere, so their behaviour must not move.

For the setters the rule is simple. Both arrays null is allowed and clears the selection. One null and the other not is an IllegalArgumentException, and so are two arrays of different lengths. For unequal lengths, the message names the pair and both lengths. The check runs before any assignment, so a rejected call leaves the previous selection intact. When the call is accepted, both arrays are cloned. The bean then owns arrays the caller cannot reach, and the lengths it checked cannot be undone afterwards from outside. This is the one place the class will copy. The header comment has to say so, because it currently claims no accessor copies.

I considered making the old single-array setters validate against the other half instead. That breaks the legitimate two-step update: set ids first, then names. In between, the lengths differ by design, and the first call would throw. Today that sequence works, and screens probably rely on it. Adding new paired setters leaves the old path alone and gives screens a checked path to move to.

For the getter, throwing on uneven arrays would be wrong. The arrays are also filled by parsing a reply, and the bean should not become unreadable because the server sent something uneven. So the selection getter pairs by index over the ids. Each id maps to the name at the same index, or to null when the names array is null or shorter. Extra names beyond the last id have no id to attach to and are left out. The result is a new LinkedHashMap, so insertion order follows the id array. Changing the map does not touch the bean. When the ids are null, the result is an empty map rather than null, which saves callers a check.

Duplicate ids need a decision. With a LinkedHashMap a repeated id keeps the position of its first occurrence but takes the later name. That is the natural behaviour of put, and it is what I will document. A null id is allowed as a key by LinkedHashMap, so it passes through without a special case.

The consistency query applies the same rule as the setter to all three pairs: both null, or both present with equal length. It returns a boolean rather than throwing, because its purpose is to let a screen decide what to do. The setter check and the query share one private helper, so the two rules cannot diverge.

For the example above, under the present code setFunctionalAreaId({"12","40"}) followed by setFunctionalAreaName({"Sales"}) leaves the bean holding both arrays as given, and the body carries them that way. With the new code, the paired setter called with those arrays throws "functionalArea has 2 ids but 1 names" and keeps whatever selection the bean had. If the same arrays arrive from a parsed reply, the selection getter gives {12=Sales, 40=null}, and the consistency query returns false. A second case: ids {"3"} with names {"IT"} go in through the paired setter. The getter gives {3=IT}. A later write of "9" into the caller's own ids array leaves the bean's id as "3", where today it would become "9".

prefLocation needs a word. Its id is a single string while its names are an array, and the existing comment already says nothing converts between those shapes. The new pairing cannot apply there, and neither can the role fields, which keep a single string beside an id array. I will say explicitly that the paired setters do not cover prefLocation, so no one assumes they do. The *Other fields also stay separate keys. The paired setters do not clear them, which matches what the existing field comment already states.

The new methods add no fields, only instance methods and private static helpers. The bean is probably serialized from its fields, so the JSON keys and the Serializable form stay as they are. No server-facing format changes. The only new import is LinkedHashMap next to the existing java.util imports.

Tests should pin down several things. Paired setters accept two nulls and two equal-length arrays, and store copies rather than the caller's arrays. They reject one null or unequal lengths with IllegalArgumentException and leave the earlier selection untouched. The selection getter returns an empty map for null ids, preserves id order, maps missing names to null, and ignores surplus names. The consistency query turns false as soon as any one of the three pairs is uneven, and true again once it is fixed through the paired setter.

@@ -1,9 +1,11 @@
 /*
  * Gathers the whole profile in one mutable object: scalar identity and contact fields,
  * multi-select choices held as String arrays, salary split into lacSalary and thousandSalary, and
- * nested lists of employers, education, certificates and languages. Every accessor reads or writes
- * its field directly, with no validation or copying, so callers share arrays and lists with the
- * bean. Fields with only a getter are filled solely by parsing, and fields with only a setter only
+ * nested lists of employers, education, certificates and languages. Each per-field accessor reads
+ * or writes its field directly, with no validation or copying, so callers share arrays and lists
+ * with the bean; the paired setters for functional areas, their specialisations and industries
+ * instead require ids and names of equal length and store copies of both arrays. Fields with only
+ * a getter are filled solely by parsing, and fields with only a setter only
  * travel outward in the request body. Because the class extends BaseDTO, non-null inherited
  * status, message, basicInfo and nested bean fields are serialized into the same JSON object as
  * the profile keys.
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,10 @@
 	private String mobileNumber;
 	private String mobileCountryCode;
 	/**
-	 * Each multi-select pair keeps ids and names in separate arrays; nothing in this class ties
-	 * their lengths or order together, so keeping them in step is left to the caller.
+	 * Each multi-select pair keeps ids and names in separate arrays, still serialized under their
+	 * own keys. The single-array setters leave the other array untouched; the paired setters for
+	 * functional area, specialisation and industry reject arrays of unequal length, and the
+	 * selection getters read the two arrays index by index.
 	 */
 	private String[] functionalAreaId;
 	private String[] functionalAreaName;
@@ -62,7 +67,8 @@
 	private String curLocOther;
 	/**
 	 * Here the id is one string while the names are an array, unlike the functional-area and
-	 * industry pairs; nothing converts between the two shapes.
+	 * industry pairs; nothing converts between the two shapes, and the paired setters and
+	 * selection getters do not cover this field.
 	 */
 	private String prefLocationId;
 	private String[] prefLocationName;
@@ -272,6 +278,10 @@
 		return functionalAreaId;
 	}
 
+	/**
+	 * Replaces only the ids; the names keep whatever they held, so prefer setFunctionalAreas when
+	 * both change.
+	 */
 	public void setFunctionalAreaId(String[] functionalAreaId) {
 		this.functionalAreaId = functionalAreaId;
 	}
@@ -284,6 +294,25 @@
 		this.functionalAreaName = functionalAreaName;
 	}
 
+	/**
+	 * Sets the functional-area ids and names together. Both arrays must be null, or both non-null
+	 * with the same length; otherwise an IllegalArgumentException is thrown and the bean keeps its
+	 * previous selection. The arrays are copied, so later writes by the caller do not reach the
+	 * bean.
+	 */
+	public void setFunctionalAreas(String[] ids, String[] names) {
+		checkSelectionPair(ids, names, "functionalArea");
+		this.functionalAreaId = copyOf(ids);
+		this.functionalAreaName = copyOf(names);
+	}
+
+	/**
+	 * The functional-area selection as a new map of id to name in id order; see pairSelections.
+	 */
+	public Map<String, String> getFunctionalAreaSelections() {
+		return pairSelections(functionalAreaId, functionalAreaName);
+	}
+
 	public String getFunctionalAreaOther() {
 		return functionalAreaOther;
 	}
@@ -296,6 +325,10 @@
 		return funcAreaSpecId;
 	}
 
+	/**
+	 * Replaces only the ids; the names keep whatever they held, so prefer setFuncAreaSpecs when
+	 * both change.
+	 */
 	public void setFuncAreaSpecId(String[] funcAreaSpecId) {
 		this.funcAreaSpecId = funcAreaSpecId;
 	}
@@ -308,6 +341,23 @@
 		this.funcAreaSpecName = funcAreaSpecName;
 	}
 
+	/**
+	 * Sets the specialisation ids and names together, under the same rules and copying as
+	 * setFunctionalAreas.
+	 */
+	public void setFuncAreaSpecs(String[] ids, String[] names) {
+		checkSelectionPair(ids, names, "funcAreaSpec");
+		this.funcAreaSpecId = copyOf(ids);
+		this.funcAreaSpecName = copyOf(names);
+	}
+
+	/**
+	 * The specialisation selection as a new map of id to name in id order; see pairSelections.
+	 */
+	public Map<String, String> getFuncAreaSpecSelections() {
+		return pairSelections(funcAreaSpecId, funcAreaSpecName);
+	}
+
 	public String getFuncAreaSpecOther() {
 		return funcAreaSpecOther;
 	}
@@ -368,6 +418,10 @@
 		return currentIndustryId;
 	}
 
+	/**
+	 * Replaces only the ids; the names keep whatever they held, so prefer setCurrentIndustries
+	 * when both change.
+	 */
 	public void setCurrentIndustryId(String[] currentIndustryId) {
 		this.currentIndustryId = currentIndustryId;
 	}
@@ -380,6 +434,23 @@
 		this.currentIndustryName = currentIndustryName;
 	}
 
+	/**
+	 * Sets the industry ids and names together, under the same rules and copying as
+	 * setFunctionalAreas.
+	 */
+	public void setCurrentIndustries(String[] ids, String[] names) {
+		checkSelectionPair(ids, names, "currentIndustry");
+		this.currentIndustryId = copyOf(ids);
+		this.currentIndustryName = copyOf(names);
+	}
+
+	/**
+	 * The industry selection as a new map of id to name in id order; see pairSelections.
+	 */
+	public Map<String, String> getCurrentIndustrySelections() {
+		return pairSelections(currentIndustryId, currentIndustryName);
+	}
+
 	public String getCurrentIndustryOther() {
 		return currentIndustryOther;
 	}
@@ -662,4 +733,53 @@
 		this.languageDetails = languageDetails;
 	}
 
+	/**
+	 * True when the functional-area, specialisation and industry pairs each hold either two null
+	 * arrays or two arrays of the same length. A parsed reply or the single-array setters can
+	 * leave a pair uneven; this reports it without throwing.
+	 */
+	public boolean areSelectionsInStep() {
+		return inStep(functionalAreaId, functionalAreaName)
+				&& inStep(funcAreaSpecId, funcAreaSpecName)
+				&& inStep(currentIndustryId, currentIndustryName);
+	}
+
+	private static boolean inStep(String[] ids, String[] names) {
+		if (ids == null || names == null) {
+			return ids == null && names == null;
+		}
+		return ids.length == names.length;
+	}
+
+	private static void checkSelectionPair(String[] ids, String[] names, String label) {
+		if (inStep(ids, names)) {
+			return;
+		}
+		if (ids == null || names == null) {
+			throw new IllegalArgumentException(label + " ids and names must both be set or both be null");
+		}
+		throw new IllegalArgumentException(label + " has " + ids.length + " ids but " + names.length + " names");
+	}
+
+	private static String[] copyOf(String[] values) {
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * Pairs ids with names by index into a new map in id order. A null ids array gives an empty
+	 * map; an id without a name at its index maps to null; names past the last id are left out. A
+	 * repeated id keeps its first position and takes the later name.
+	 */
+	private static Map<String, String> pairSelections(String[] ids, String[] names) {
+		Map<String, String> selections = new LinkedHashMap<>();
+		if (ids == null) {
+			return selections;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			String name = names != null && i < names.length ? names[i] : null;
+			selections.put(ids[i], name);
+		}
+		return selections;
+	}
+
 }
